When a page asks for the default failure toast and its request coroutine is cancelled, for instance because the user leaves the page, a cancellation that reaches the error path is toasted like a genuine failure. Users should not see an error for work that was simply abandoned. Genuine failures, including expired timeouts, must still be toasted, and the caller's own error handler must keep running in every case.

Both default-error launchers decide on the toast in the same way: if isShowDefaultError is true, they call toastFailure with whatever Throwable the error lambda receives, then invoke the caller's error handler. Nothing looks at the kind of Throwable. In coroutines a cancelled job also surfaces as an exception, CancellationException, which is a control signal and not a failure. BaseActivity and BaseDialogFragment are both parameterised on a BaseViewModel, so pages closing while a request is running is an everyday situation. Whether the base launchers already hold cancellations back from the error lambda still has to be checked, but these lambdas do nothing to protect themselves.

The toast condition therefore needs a second test next to the flag. A plain check for CancellationException would be too broad, because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of it. A request that runs out of time is something the user should hear about. So the timeout type has to be matched first and count as a failure, then any other CancellationException counts as silent, and everything else is a failure as before. The order of the branches matters, and a short comment should say so.

I put this decision in one private function that returns a Boolean, so that the two launchers cannot drift apart. I leave the toastFailure call itself in each lambda, because moving it into a helper would mean fixing a parameter type and calling context for a function that is inherited, probably from AbsViewModel. I also considered returning early on cancellation or rethrowing it, but both would stop the caller's error handler from running. Some callers may reset their own state there, so only the toast changes. The parameter documentation for isShowDefaultError has to mention the exception, since it currently promises a toast without qualification.

Take isShowDefaultError = true and a CancellationException("left page") arriving in the lambda. Today toastFailure is called with it and then error runs; afterwards toastFailure is skipped and error still receives the same exception. With an IOException("no route"), or with a TimeoutCancellationException from withTimeout(5000), the toast appears and error runs, both today and afterwards. With the flag false or null there is no toast in either version, since the flag is tested first.

A test should run these three exceptions through both launchers with the flag set to true. It should assert that only the plain cancellation is silent, and that the error handler is called once each time with the exception it was given. One limit remains: if the base layer wraps a cancellation in another exception type before passing it on, it will still be toasted. I do not search the cause chain, because a genuine failure may carry a cancellation as its cause, and hiding that would be worse than an extra toast.

@@ -15,7 +15,9 @@
 import com.dalletia.network.mvvm.event.SingleLiveEvent
 import com.dalletia.network.mvvm.model.AbsViewModel
 import com.dalletia.network.mvvm.net.IBaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * 类描述 : 业务 base viewModel,扩展功能
@@ -162,7 +164,20 @@
     }
 
     /**
-     * 1. 默认提供 简单异常处理
+     * Tells a genuine failure from a coroutine that was merely cancelled, for example because the
+     * page was closed. Only the default toast depends on this; the caller's error handler is
+     * invoked either way.
+     */
+    private fun isToastableFailure(throwable: Throwable): Boolean = when (throwable) {
+        // withTimeout signals an expired limit with a subclass of CancellationException. That is a
+        // genuine failure, so it has to be matched before the general cancellation case.
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> true
+    }
+
+    /**
+     * 1. 默认提供 简单异常处理，协程被取消时不弹 toast（超时除外）
      */
     fun <T> launchResultDefaultErrorHandle(
         block: suspend CoroutineScope.() -> T,
@@ -178,8 +193,9 @@
             block,
             { success(it) },
             {
-                // A null flag counts as false here, so only an explicit true shows the toast.
-                if (isShowDefaultError == true) {
+                // A null flag counts as false here, so only an explicit true shows the toast. A
+                // cancelled coroutine is not reported to the user.
+                if (isShowDefaultError == true && isToastableFailure(it)) {
                     toastFailure(it)
                 }
                 error.invoke(this, it)
@@ -198,7 +214,7 @@
      * @param error 请求接口失败返回的结果，进行简单异常处理
      * @param isShowDialog 是否显示进度框
      * @param complete loading隐藏之前的回调
-     * @param isShowDefaultError 自动toast异常提示
+     * @param isShowDefaultError 自动toast异常提示，协程被取消时不提示（超时除外）
      */
     fun <T> launchFilterResultDefaultErrorHandle(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
@@ -212,7 +228,8 @@
         // The caller's complete runs only after finishRefresh, when that applies. isShowDialog is
         // passed through still nullable, unlike in launchResultDefaultErrorHandle.
         launchFilterResult(block, success, {
-            if (isShowDefaultError == true) {
+            // Cancellation skips the toast only; error below still receives it.
+            if (isShowDefaultError == true && isToastableFailure(it)) {
                 toastFailure(it)
             }
             error.invoke(this, it)
